The report model carries the patient's title, given name, surname, age, age units and sex only as separate nullable strings. Any screen or printout that wants a patient heading has to join them itself, and a plain join puts "null" or stray spaces into the text whenever the server leaves a part out. The model should offer ready-to-show text for the patient's name, for the age with its units, and for a one-line summary of name, age and sex. Missing or blank parts are skipped, and the result is null when there is nothing to show. The JSON mapping and the Parcel layout must stay as they are.

ReportParameter is a data class whose constructor properties mirror the JSON keys, and every string in it is a `String?` that defaults to null. That suits Gson, but it leaves the class with nothing between raw fields and text a person can read. A patient heading needs title, givenName and surname, and the age only means something next to ageUnits. Today each caller has to know which properties belong together and in which order to print them.

The declaration order does not help. The surname property comes near the top, well before title and givenName, and ageUnits is the first property while age is almost the last. Somebody reading the constructor can easily use age without its units, or join the name in the wrong order. I cannot tidy this by moving properties, because createFromParcel passes its arguments positionally and the file's header ties that order to writeToParcel. So I leave the order alone and put a short comment at ageUnits and another at title that point to the combined values.

Nullability is the other half of the problem. Take a report with title "Mrs", givenName "Jane", no surname, age "34", ageUnits "Years" and sex "Female". A caller that writes the obvious string template over title, givenName and surname gets "Mrs Jane null", and one that replaces null with an empty string gets "Mrs Jane" with a trailing space. With the new properties, fullName is "Mrs Jane", ageWithUnits is "34 Years" and patientSummary is "Mrs Jane, 34 Years, Female".

I add these as computed properties with getters, not as constructor parameters. A constructor parameter would become part of the data class's copy, equals and componentN functions, would be another field for Gson to map, and would need its own position in both Parcel methods. A getter-only property has no backing field. Gson works on fields, so the JSON stays the same in both directions, and writeToParcel has nothing new to write. A lazy delegate would look similar at the call site, but it stores a delegate object in a field that Gson would then try to handle, so I avoid it. Joining a few short strings on each read costs very little.

The joining rule lives in one private function, joinPresent. It trims each part, drops the ones that are null or empty after trimming, joins the rest with the given separator and turns an empty result into null. All three properties go through it, so the rule for a missing part cannot drift between them. Trimming also covers a server value such as " Doe ", which would otherwise leave a double space in the middle of the name or a single space just before a comma.

Returning null when nothing is present, instead of an empty string, follows how the class already marks an absent value. It also lets a caller choose its own placeholder with the elvis operator. The model should not pick that placeholder, because it is display text that probably belongs in the app's string resources.

The age needs one extra condition. If age is blank but ageUnits is "Years", joinPresent alone would return "Years", which is worse than showing nothing. So ageWithUnits checks age first and returns null when it is null or blank. For a report that holds only ageUnits "Years", all three properties are therefore null. The opposite case is harmless: age "34" without units gives "34", which is still the number the server sent.

I considered working out an age from dob when age is missing. The property is a plain string and nothing next to it states a date format, so that would be a guess about medical data, and I leave it out. I also keep patientUniqueId, pid, mobileNo and labNumber out of the summary. They are identifiers and contact details that a screen should show deliberately, not as a side effect of asking for a heading.

The two separators become private constants in the companion object. WORD_SEPARATOR is used within the name and within the age, and DETAIL_SEPARATOR is used between the pieces of the summary. They compile to static fields, which Gson skips by default, so they do not reach the JSON either. Existing callers are unaffected: ReportParameterResponse holds this class as its data property and calls writeToParcel on it, and both keep working as they do now. The header comment gets a short paragraph saying that the combined values are outside the lockstep rule, so nobody later adds them to the Parcel methods.

Tests should pin down the full case, a missing part at the start, middle and end of the name, a part made only of spaces, units without an age, an age without units, and a completely empty report that gives null for all three properties. Two more checks protect the constraint that matters most. The first serialises an instance with Gson and asserts that no key appears for the new properties. The second sends an instance through a Parcel and asserts that patientSummary is the same on the other side, since it is computed again from the restored strings.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel must stay in lockstep: nine strings, then the parameters block, then
  * age and labNumber. Adding, removing or reordering a field means changing both methods at the
  * same position, or every later field is read from the wrong bytes.
+ *
+ * fullName, ageWithUnits and patientSummary are display text computed from those fields on each
+ * read. They have no backing field, so they belong neither to the JSON nor to the Parcel and the
+ * rule above does not apply to them.
  */
 package zalberen.com.zalberen.network.response.report
 
@@ -13,6 +17,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 data class ReportParameter(
+        // Unit of the age property further down; ageWithUnits gives both as one text.
         @field:SerializedName("age_units") val ageUnits: String? = null,
         @field:SerializedName("patient_unique_id") val patientUniqueId: String? = null,
         @field:SerializedName("surname") val surname: String? = null,
@@ -20,12 +25,18 @@
         @field:SerializedName("sex") val sex: String? = null,
         @field:SerializedName("mobile_no") val mobileNo: String? = null,
         @field:SerializedName("pid") val pid: String? = null,
+        // title, givenName and surname make up the patient's name; fullName gives them as one text.
         @field:SerializedName("title") val title: String? = null,
         @field:SerializedName("given_name") val givenName: String? = null,
         @field:SerializedName("parameters") val parameters: List<ParametersItem>? = null,
         @field:SerializedName("age") val age: String? = null,
         @field:SerializedName("lab_number") val labNumber: String? = null) : Parcelable {
 companion object CREATOR : Parcelable.Creator<ReportParameter> {
+    // Between the words of a name, and between an age and its units.
+    private const val WORD_SEPARATOR = " "
+    // Between the name, the age and the sex in patientSummary.
+    private const val DETAIL_SEPARATOR = ", "
+
     override fun createFromParcel(source: Parcel): ReportParameter {
         // Arguments are read positionally, so their order must match both the constructor and the
         // write order below; readString gives back null wherever null was written.
@@ -59,6 +70,27 @@
     }
 }
 
+    /**
+     * Title, given name and surname in reading order, for example "Mrs Jane Doe". Missing or blank
+     * parts are left out; null when the report carries none of the three.
+     */
+    val fullName: String?
+        get() = joinPresent(WORD_SEPARATOR, title, givenName, surname)
+
+    /**
+     * Age followed by its units, for example "34 Years", or the bare age when the units are
+     * missing. Null when there is no age, because units alone say nothing.
+     */
+    val ageWithUnits: String?
+        get() = if (age.isNullOrBlank()) null else joinPresent(WORD_SEPARATOR, age, ageUnits)
+
+    /**
+     * One-line patient heading, for example "Mrs Jane Doe, 34 Years, Female". Missing details are
+     * left out together with their separator; null when there is nothing to show.
+     */
+    val patientSummary: String?
+        get() = joinPresent(DETAIL_SEPARATOR, fullName, ageWithUnits, sex)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Strings need no presence flag because writeString records null itself.
         dest.writeString(ageUnits)
@@ -87,4 +119,13 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Trims the parts, skips those that are null or blank and joins the rest. Gives null rather
+    // than an empty string when no part is left, so callers can fall back to their own placeholder.
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .ifEmpty { null }
+    }
 }
